The sign-in tests repeat the same plumbing in almost every case. Each one casts the activity's web view out of findViewById by hand. The stored refresh token is read through the full Preferences call three times. Every check of which screen opened spells out the comparison of class name against component class name. This makes the tests long and hides the step each one is really checking. It also means a change to any of these lookups has to be repeated in many places. The tests should read as the sign-in flow they exercise, with exactly the same checks as today.

Every test here drives LoginActivity through the same few lookups, and they are written out inline each time. The web view is fetched with `(WebView) activity.findViewById(R.id.myGovWebView)` in the REGISTER test, twice in the PIN paths, and again in the error test. The refresh token is read with `Preferences.getInstance().getPreference(PreferencesEnum.REFRESH_TOKEN, "")` once in the REGISTER test and twice in the PIN test. Checks on which activity came next repeat `assertEquals(X.class.getName(), intent.getComponent().getClassName())` five times, for MainActivity and EntryPageActivity. None of these lines is wrong. But the repetition pushes the interesting parts of each test, the URLs and the LOGIN_ERROR texts, into the noise.

I plan three small private helpers placed next to the existing `login` helper. `webViewOf(activity)` does the cast and lookup. `storedRefreshToken()` reads the token with the same empty-string default. `assertStarts(expected, intent)` compares the class name with the intent's component class name and returns the intent. Returning the intent matters because two tests go on to read `LOGIN_ERROR` from the same intent. The refused-token test and the missing-type test can then write `Intent entry = assertStarts(EntryPageActivity.class, nextStarted(...))` and keep using `entry` afterwards.

I thought about folding the class check into `nextStarted` itself, by passing it an expected class. That would not fit the error test. Its loop and its REGISTER failure paths only read `LOGIN_ERROR` from the started intent and never check the class. Changing `nextStarted` would either force class checks onto those paths or need a second variant. Keeping `nextStarted` as it is and adding a separate assertion leaves the error paths exactly as they are.

I also thought about a helper that returns the `WebViewClient` as well. But `followKickoff` and the REGISTER test each call `shadowOf(webView).getWebViewClient()` only once, and the error test stores it in a local already. Such a helper would save almost nothing. The web view lookup is the piece that really repeats, so I extract that one.

The checks must stay the same, and must not get looser. `assertStarts` runs the same `assertEquals` with the same two arguments as the inline lines. A wrong activity fails with the same expected and actual strings. For example, in the refused-token test the intent's component is expected to be `au.gov.welsarix.childsupport.activities.EntryPageActivity`. Today that exact string is compared inline. Under the helper, `EntryPageActivity.class.getName()` produces the same string and the same assertion runs. The test then still reads "Your device has been deregistered. Please sign in again to reregister." from the returned intent.

The token helper behaves the same way. In the PIN test, `firstToken` is the value that `registerDevice` stored. The final check compares it with the value after login, and both reads now go through `storedRefreshToken()`, which still passes `""` as the default. The REGISTER test's `isEmpty()` check gets the same string as before. If no token were stored, both versions see an empty string, and the assertion fails as it does now.

`assertStarts` is static and uses the `assertEquals` import already in place, so no new imports are needed. `webViewOf` and `storedRefreshToken` only use `R`, `WebView`, `Preferences` and `PreferencesEnum`, which are already imported. `WebView` stays in use in `awaitLoad`, `followKickoff` and the locals. Nothing outside the test class calls these private members, so their names are free to choose. The missing-type test keeps its `assertNull` on `LOGIN_ERROR`, and its OTHER case still checks only the class. The loop in the error test still asserts the message and the registration state for every row.

As for what else must change, every inline use of the three patterns should move to the helpers, so that no test mixes both styles. That covers the REGISTER, PIN, refused-token, error and missing-type tests. The comments still describe the behaviour correctly, because only how the values are fetched changes. I will also make sure the REGISTER test's local `webView` now comes from the helper, since it is passed on to `awaitLoad` and `followKickoff`.

@@ -41,6 +41,22 @@
             intent.putExtra("LOGIN_TYPE", loginType);
         }
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** The sign-in web view of a started LoginActivity. */
+    private static WebView webViewOf(LoginActivity activity) {
+        return (WebView) activity.findViewById(R.id.myGovWebView);
+    }
+
+    /** The refresh token stored in Preferences, or an empty string when none is stored. */
+    private static String storedRefreshToken() {
+        return Preferences.getInstance().getPreference(PreferencesEnum.REFRESH_TOKEN, "");
+    }
+
+    /** Asserts that intent starts the expected activity class, and returns the intent for further checks. */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -82,7 +98,7 @@
     @Test
     public void registerExchangesTheCodeAndOpensMain() throws Exception {
         LoginActivity activity = login("REGISTER");
-        WebView webView = (WebView) activity.findViewById(R.id.myGovWebView);
+        WebView webView = webViewOf(activity);
 
         String authorize = awaitLoad(webView, "https://auth.my.gov.au/mga/sps/oauth/oauth20/authorize?");
         assertTrue(authorize.contains("action=register"));
@@ -91,11 +107,11 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
         followKickoff(webView);
 
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted(activity));
         assertEquals("Alex", client.getLastLoggedInName());
         assertTrue(client.isAuthenticated());
         // A successful registration stores a refresh token, which later PIN sign-ins use.
-        assertFalse(Preferences.getInstance().getPreference(PreferencesEnum.REFRESH_TOKEN, "").isEmpty());
+        assertFalse(storedRefreshToken().isEmpty());
     }
 
     /**
@@ -105,14 +121,14 @@
     @Test
     public void pinLoginUsesTheRefreshToken() throws Exception {
         registerDevice();
-        String firstToken = Preferences.getInstance().getPreference(PreferencesEnum.REFRESH_TOKEN, "");
+        String firstToken = storedRefreshToken();
         LoginActivity activity = login("PIN");
 
-        followKickoff((WebView) activity.findViewById(R.id.myGovWebView));
-
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        followKickoff(webViewOf(activity));
+
+        assertStarts(MainActivity.class, nextStarted(activity));
         assertTrue(client.isAuthenticated());
-        assertFalse(firstToken.equals(Preferences.getInstance().getPreference(PreferencesEnum.REFRESH_TOKEN, "")));
+        assertFalse(firstToken.equals(storedRefreshToken()));
     }
 
     /**
@@ -125,9 +141,8 @@
         revokeRefreshToken();
         Preferences.getInstance().putPreference(PreferencesEnum.TANDC_VERSION, "2");
 
-        Intent entry = nextStarted(login("PIN"));
-
-        assertEquals(EntryPageActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = assertStarts(EntryPageActivity.class, nextStarted(login("PIN")));
+
         assertEquals("Your device has been deregistered. Please sign in again to reregister.", entry.getStringExtra("LOGIN_ERROR"));
         assertEquals("", Preferences.getInstance().getPreference(PreferencesEnum.TANDC_VERSION, ""));
         assertFalse(client.isDeviceRegistered());
@@ -156,13 +171,13 @@
             registerDevice();
             server.account = (Account) error[0];
             LoginActivity activity = login("PIN");
-            followKickoff((WebView) activity.findViewById(R.id.myGovWebView));
+            followKickoff(webViewOf(activity));
             assertEquals(error[1], nextStarted(activity).getStringExtra("LOGIN_ERROR"));
             assertEquals(error[2], client.isDeviceRegistered());
         }
 
         LoginActivity activity = login("REGISTER");
-        WebView webView = (WebView) activity.findViewById(R.id.myGovWebView);
+        WebView webView = webViewOf(activity);
         WebViewClient webClient = shadowOf(webView).getWebViewClient();
         // The authorize URL's state is sent back unchanged, so the unknown code is the only fault
         // in the request. The code exchange fails and the generic error is shown.
@@ -193,9 +208,8 @@
     public void missingLoginTypeReturnsToEntry() throws Exception {
         LoginActivity activity = login(null);
 
-        Intent entry = nextStarted(activity);
-        assertEquals(EntryPageActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = assertStarts(EntryPageActivity.class, nextStarted(activity));
         assertNull(entry.getStringExtra("LOGIN_ERROR"));
-        assertEquals(EntryPageActivity.class.getName(), nextStarted(login("OTHER")).getComponent().getClassName());
+        assertStarts(EntryPageActivity.class, nextStarted(login("OTHER")));
     }
 }
